Whoever starts an ad load cannot tell when it has finished or whether it worked. The loader posts the same handler message after every page, so a run of three pages looks like three identical events. Nothing marks the last one, and a run that stops early looks just like one that finished. That happens when the first reply is missing, when a later page never arrives after a full page, or when a page fails to parse. Callers should be able to opt in to a single end-of-run notice. It should give the ads that were loaded and say whether every page came through.

Right now `reload` clears `adList`, sets `pageNum` to 1, fetches the first page and, if the reply is non-empty, hands it to `parseResponse`. That method upserts every entry and sends message 1000. If the page held exactly 80 entries, it requests the next page and recurses into itself when that reply is non-empty. When control comes back to `reload`, the method just returns. Nothing at that point says the run is over.

The only signal a caller gets is message 1000, and it is ambiguous in two ways. It fires once per parsed page, including an empty array, so it cannot mark the end of a run. It also never fires in several failure cases. If the first reply is null or empty, `reload` skips parsing entirely. If a page after a full page comes back empty, the `if (!TextUtils.isEmpty(nextData))` check drops it without a trace. If the JSON fails to parse, the catch block at the end of `parseResponse` only prints the stack trace. So a caller cannot tell "three pages loaded, done" from "one page loaded, the second never came".

What I want is an optional listener that is told exactly once when a run ends. It should receive the ads parsed in that run and a flag saying whether the run completed. I am defining completion strictly from what the code already treats as the end. The run is complete when the last page fetched was not full, or when the server sent an empty array. It is incomplete when a reply the loop expected was null or empty, or when parsing threw.

To track the outcome I add a private `loadFailed` boolean. `reload` resets it before the first request. It is set in three places: in `reload` when the first reply is empty, in `parseResponse` when the follow-up request after a full page returns nothing, and in the `parseResponse` catch block. Because the recursion nests, a parse error on page 3 is caught by the innermost call. That call sets the flag and returns normally, and the outer calls unwind without touching it. The flag therefore survives to the end of `reload` without any extra plumbing. All of this happens on the executor's worker thread, and `reload` is the only entry point, so a plain field is enough there.

The notice goes out from a new private method that `reload` calls as its last step, whatever the outcome. It reads the listener once and returns early if none is set. It snapshots `adList` into a new list wrapped with `Collections.unmodifiableList`, and captures `!loadFailed`. It then posts a Runnable through `handler`. Posting through the existing handler puts the callback on the same Looper thread that created the loader, which is where message 1000 is already handled. It also places the callback behind this run's last message 1000, because both go into the same queue in order. The snapshot matters because `adList` is cleared at the start of the next `reload`. Without a copy, a listener could see a list that a later run is emptying. The listener field is `volatile` because a caller sets it on one thread and the worker reads it on another.

I keep the per-page message 1000 exactly as it is. Existing handling of that message stays untouched, and the new notice is an addition rather than a replacement. I also considered sending a second `what` code through `sendEmptyMessage`. It would reach a handler that probably does not expect it, and an empty message cannot carry the list or the flag. A small nested interface with a setter is opt-in, changes nothing for the constructor or `loadAds`, and leaves the request body and the stored rows alone.

A first example: pages of 80, 80 and 12 entries. Today that yields three message 1000s and an `adList` of 172, with no end marker. With the change, the same three messages are sent, and then the listener gets a list of 172 ads with `complete` set to true.

A second example: page 1 holds 80 entries and the request for page 2 returns null. Today one message 1000 is sent, `adList` holds 80 entries and the load just stops. With the change, the listener receives those 80 ads and `complete` is false.

Edge cases follow from the same rules. A null or empty first reply sends no message 1000, as today, and then reports an empty list with `complete` false. An empty JSON array on page 1 sends one message 1000, as today, and reports an empty list with `complete` true, since the server answered with no data. A parse error part-way through a page keeps the entries already added to `adList` and reports them with `complete` false. That matches the existing documented behaviour, where rows already stored remain. If an Error such as a stack overflow escapes `parseResponse`, `reload` never reaches the notify call. I accept that rather than widen the catch, because changing what is caught is not part of this feature.

The `reload` doc comment says that on an empty first response "no message is posted". A Runnable posted through the handler is technically a message, so I narrow that wording to message 1000. I also document that a set listener is told once at the end either way. The interface and setter get short comments describing the snapshot and the meaning of `complete`. The rest of the file's comments stay accurate, so I leave them alone.

Callers keep working unchanged. The constructor, `loadAds` and the static `reload` keep their signatures, and `adList` is still filled the same way for code that reads it directly. Without a listener, the only runtime difference is the reset and setting of a private boolean. The new code uses only `Handler.post`, `java.util.Collections` and `ArrayList`, and the `Collections` import is the one new import.

A test should drive `reload` with stubbed page replies and check three things. First, the listener fires exactly once per run and after the last message 1000. Second, it fires on the handler's thread. Third, the ad count and the `complete` flag match each scenario above: full pages ending in a short page, a missing follow-up page, a missing first reply, an empty array, and a malformed page. It should also check that a second `reload` does not change the list handed over by the first.

@@ -24,6 +24,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,29 @@
   private Context context;
   static final String TAG = AdDataLoader.class.getSimpleName();
   private String decodeKey;
+  /**
+   * Told once on the handler's thread when a reload run ends, after the last message 1000 of that
+   * run. Null means nobody is told.
+   */
+  private volatile OnLoadFinishedListener loadFinishedListener;
+  /**
+   * Set during a reload when an expected page could not be fetched or parsed, so the run ended
+   * early.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Receives the outcome of one reload run.
+   */
+  public interface OnLoadFinishedListener {
+    /**
+     * @param ads every ad parsed in the run, in arrival order; a snapshot that later runs do not
+     *     change
+     * @param complete true when every requested page arrived and parsed, false when the run
+     *     stopped at a missing reply or a parse error
+     */
+    void onLoadFinished(List<ADInfo> ads, boolean complete);
+  }
 
   public AdDataLoader(Context context) {
     this.context = context;
@@ -149,6 +173,9 @@
             String nextData = requestPage(pageNum);
             if (!TextUtils.isEmpty(nextData)) {
               parseResponse(nextData);
+            } else {
+              // a full page promised more, so a missing reply leaves the run incomplete
+              loadFailed = true;
             }
           }
         } else {
@@ -156,23 +183,29 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        loadFailed = true;
       }
     }
   }
 
   /**
    * Clears results from any earlier run and restarts at page 1. If the first response is null or
-   * empty, adList stays empty and no message is posted.
+   * empty, adList stays empty, no message 1000 is posted and the run counts as incomplete. Either
+   * way a set listener is told once when the run ends.
    */
   static void reload(AdDataLoader loader) {
     if (loader.adList != null && loader.adList.size() > 0) {
       loader.adList.clear();
     }
     loader.pageNum = 1;
+    loader.loadFailed = false;
     String data = loader.requestPage(loader.pageNum);
     if (!TextUtils.isEmpty(data)) {
       loader.parseResponse(data);
-    }
+    } else {
+      loader.loadFailed = true;
+    }
+    loader.notifyLoadFinished();
   }
 
   /**
@@ -181,4 +214,30 @@
   public final void loadAds() {
     Tools.getSingleExecutorService().execute(new LoadTaskRunnable(this));
   }
+
+  /**
+   * Sets who is told when a reload run ends; null stops notifications. Applies to runs that end
+   * after the call.
+   */
+  public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+    loadFinishedListener = listener;
+  }
+
+  /**
+   * Hands a snapshot of this run's ads and its outcome to the listener on the handler's thread.
+   */
+  private void notifyLoadFinished() {
+    final OnLoadFinishedListener listener = loadFinishedListener;
+    if (listener == null) {
+      return;
+    }
+    final List<ADInfo> ads = Collections.unmodifiableList(new ArrayList<>(adList));
+    final boolean complete = !loadFailed;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadFinished(ads, complete);
+      }
+    });
+  }
 }
